The upgrade entry in the cloud storage row only appears when the host screen explicitly asks for it. The row already holds the usage data, yet that data has no influence on the entry, so someone who is nearly out of space sees no way to upgrade unless the host works out the usage itself. Let a host call setLevelUpUsageThreshold with a percentage, so that the entry also appears once usage reaches that share of the total and follows newly delivered space data straight away. Passing null turns this off. Hosts that never call it must notice no difference.

The visibility of the upgrade view rests on one Boolean today. isLevelUpVisible starts as false, setLevelUpVisible overwrites it, and the bind code tests it before it makes the view visible and hands over mInspiritData and levelUpClickListener. Nothing about the storage itself enters that decision, although mSpaceDesc sits in the same object.

The need shows in setSpaceDesc. It stores the new SpaceFullDescVO and calls updateSpaceInfo, which only works on spaceComboView. A host that wants the upgrade entry to appear near the limit has to repeat the usage sum outside the row, including the conversion of totalApplySpace from megabytes, and then call setLevelUpVisible. Each such copy can drift away from the figure that the row itself displays.

I know that ManageDalraNiaActivity.kt constructs the row from a context and passes card data to setInspiritData. Both calls have to keep working as they do, so the new behaviour must be opt-in. A nullable levelUpUsagePercent that starts as null expresses this without a reserved number, and setLevelUpUsageThreshold is the only way to change it.

The threshold has to be an additional reason to show the view, not a replacement for the flag. Because isLevelUpVisible is false by default, the row cannot tell a host that said no from a host that said nothing. If false were a veto, a threshold alone would never show anything. So shouldShowLevelUp is true when either the flag is set or the threshold is reached, and the comment on setLevelUpVisible has to say that false no longer guarantees a hidden view once a threshold is in use. A host that wants the entry gone passes null as well.

I considered a callback that reports the usage and leaves the decision to the host. That would still make every host write the comparison and call setLevelUpVisible in response, which means a rebind for something the row can settle itself. A fixed built-in percentage would be simpler, but it would change what existing hosts get, and the right percentage is a product decision that belongs to the caller.

The comparison must use the same usage figure as the combo view. At present the sum of totalUsedSpace and the converted totalApplySpace is a local value inside updateSpaceInfo. I move it into usedSpaceBytes, so that the displayed usage and the threshold check cannot disagree. The Long return type fits, since spaceUsage starts from totalUsedSpace, which the file sets to a Long elsewhere, and adds the converted megabytes to it.

For the check itself I multiply both sides instead of dividing. Integer division would round the percentage down, and floating point would make the exact boundary uncertain. With usedSpaceBytes() * 100 compared against totalBytes * percent, the view appears exactly at the given percentage. The factor is at most 100, so a Long only overflows at totals of tens of petabytes, far beyond a personal storage plan.

Take a total of 5120 MB, a threshold of 80, no applied-for space and 4294967296 used bytes. If megabytesToBytes multiplies by 1048576, as it probably does, the total is 5368709120 bytes and both products are 429496729600. The present lines leave the upgrade view hidden as long as isLevelUpVisible is false, whereas the new lines show it. With one used byte less, the left product is 429496729500, so the view stays hidden under both.

A total of zero needs its own answer. Zero usage against a zero total would satisfy the comparison for any percentage, and such a value more likely means incomplete data than a full account. For this reason isUsageThresholdReached returns false when totalSpaceMb is not positive. The explicit flag is unaffected by this guard, so a host can still show the entry in that state.

The accepted percentages also need limits. A value of 0 would show the entry for an empty account, and a value above 100 would wait until usage exceeds the total. I bring such input to the nearest of 1 and 100 instead of throwing, because a threshold may well come from configuration and a settings screen should not crash over it. The parameter comment states this, so the caller knows that 150 behaves like 100 and 0 behaves like 1.

Timing matters as much as the condition. setSpaceDesc already refreshes the combo view at once, so the upgrade entry should not wait for the next bind to catch up. I therefore call refreshLevelUpView after updateSpaceInfo. It returns early when no view is bound, since the first bind evaluates the stored data anyway. It also returns early when no threshold is set, because space data then has no say in the visibility, and a setSpaceDesc call keeps touching only the combo view for hosts that do not opt in.

When a threshold is set, refreshLevelUpView compares the current visibility with the wanted one and acts only if they differ. Calling bindData on every delivery of space data would be wasteful, and it might repeat work inside StorageLevelUpJumpView that is meant to happen once per appearance; that would have to be checked there. When the view does have to appear, it needs its card data and its listener, not just a visibility change. For that reason the code that applies both moves out of onBindViewHolder into applyLevelUpView, which serves the bind and the refresh alike. This also means that a stored listener can now reach the view outside a bind, so the comment in setLevelUpClickListener has to mention it.

The threshold setter itself uses notifyChanged, the route that setLevelUpVisible takes according to the file's header comment. The rebind evaluates the new percentage against whatever space data is already stored, so the order of setSpaceDesc and setLevelUpUsageThreshold makes no difference. Setting null goes through the same path, and the entry disappears at that bind unless the flag still asks for it.

A test should bind the row with a threshold of 80 and pin down the boundary on both sides, with 4294967296 used bytes and with one byte fewer. It should then deliver data that crosses the threshold in each direction after binding, and confirm that the view follows without another bind and receives the card data and the listener when it appears. Further cases should cover a zero total, applied-for space that alone pushes usage over the threshold, the flag being true below the threshold, and a row without a threshold whose upgrade view is untouched by setSpaceDesc.

@@ -4,7 +4,8 @@
  * card data, the click listener and the visibility flag are kept in fields so they can be set
  * before the row is bound. onBindViewHolder then finds both views and applies the stored values.
  * setSpaceDesc and setInspiritData also push to the views at once if they are already bound, while
- * setLevelUpVisible asks for a rebind through notifyChanged.
+ * setLevelUpVisible and setLevelUpUsageThreshold ask for a rebind through notifyChanged. The
+ * upgrade view is shown when the host asks for it, or when usage reaches the optional threshold.
  */
 package com.heytap.cloud.dalrania
 
@@ -41,6 +42,9 @@
     // 升级跳转是否显示
     private var isLevelUpVisible = false
 
+    // 空间使用率达到该百分比时自动显示升级跳转，null表示不启用
+    private var levelUpUsagePercent: Int? = null
+
     /**
      * Placeholder until setSpaceDesc is called: 5120 MB total and nothing used, so the combo view
      * has values at its first bind.
@@ -75,8 +79,8 @@
      * @param listener 点击事件
      */
     fun setLevelUpClickListener(listener: View.OnClickListener) {
-        // Only stored here; the bound view receives the listener on the next onBindViewHolder, and
-        // only while the level-up view is visible.
+        // Only stored here; the bound view receives the listener on the next onBindViewHolder, or
+        // when new space data makes the level-up view appear, and only while that view is visible.
         this.levelUpClickListener = listener
     }
 
@@ -100,15 +104,55 @@
     fun setSpaceDesc(data: SpaceFullDescVO) {
         this.mSpaceDesc = data
         updateSpaceInfo()
+        refreshLevelUpView()
+    }
+
+    /**
+     * Used bytes plus the applied-for space, which is given in megabytes and converted.
+     */
+    private fun usedSpaceBytes(): Long =
+        mSpaceDesc.totalUsedSpace + UnitConversionUtils.megabytesToBytes(mSpaceDesc.totalApplySpace)
+
+    /**
+     * The level-up view is shown when the host asked for it, or when a threshold is set and usage
+     * has reached it.
+     */
+    private fun shouldShowLevelUp(): Boolean = isLevelUpVisible || isUsageThresholdReached()
+
+    private fun isUsageThresholdReached(): Boolean {
+        val percent = levelUpUsagePercent ?: return false
+        // Without a positive total there is no usage rate to compare with the threshold.
+        if (mSpaceDesc.totalSpaceMb <= 0) {
+            return false
+        }
+        // Both sides are multiplied instead of divided, so no rounding is involved and the
+        // threshold is reached exactly at the given percentage.
+        val totalBytes = UnitConversionUtils.megabytesToBytes(mSpaceDesc.totalSpaceMb)
+        return usedSpaceBytes() * 100 >= totalBytes * percent
+    }
+
+    /**
+     * Lets an already bound level-up view follow new space data without waiting for a rebind.
+     */
+    private fun refreshLevelUpView() {
+        // Before the first bind there is no view yet; onBindViewHolder evaluates the stored data.
+        val levelUpView = levelUpJumpView ?: return
+        // Space data only matters for the visibility while a threshold is set.
+        if (levelUpUsagePercent == null) {
+            return
+        }
+        val isCurrentlyVisible = levelUpView.visibility == View.VISIBLE
+        // Card data and listener are not applied again when the visibility stays as it is.
+        if (isCurrentlyVisible != shouldShowLevelUp()) {
+            applyLevelUpView(levelUpView)
+        }
     }
 
     private fun updateSpaceInfo() {
-        // Skipped until onBindViewHolder has set spaceComboView. Usage adds the used bytes to the
-        // applied-for space, which is given in megabytes and converted, while the total below
-        // stays in megabytes.
+        // Skipped until onBindViewHolder has set spaceComboView. Usage is in bytes, while the
+        // total below stays in megabytes.
         spaceComboView?.let { comboView ->
-            val spaceUsage = mSpaceDesc.totalUsedSpace +
-                UnitConversionUtils.megabytesToBytes(mSpaceDesc.totalApplySpace)
+            val spaceUsage = usedSpaceBytes()
 
             val totalSpace = mSpaceDesc.totalSpaceMb.toLong()
 
@@ -158,11 +202,19 @@
 
         val levelUpView = holder.findViewById(R.id.levelup_view) as StorageLevelUpJumpView
         levelUpJumpView = levelUpView
+        applyLevelUpView(levelUpView)
+    }
+
+    /**
+     * Shows or hides the level-up view, both at bind time and when new space data changes whether
+     * it should be visible.
+     */
+    private fun applyLevelUpView(levelUpView: StorageLevelUpJumpView) {
         // The listener and card data are applied only when visible; a hidden view keeps whatever
         // it was given before.
-        if (isLevelUpVisible) {
+        if (shouldShowLevelUp()) {
             levelUpView.visibility = View.VISIBLE
-            levelUpJumpView?.bindData(mInspiritData)
+            levelUpView.bindData(mInspiritData)
 
             levelUpView.setStorageJumpListener(levelUpClickListener)
         } else {
@@ -171,7 +223,25 @@
     }
 
     /**
+     * 设置自动显示升级跳转的空间使用率阈值
+     *
+     * The level-up view is then also shown while usage is at or above this share of the total,
+     * without a call to setLevelUpVisible. Off by default.
+     *
+     * @param percent 使用率百分比，超出1到100范围时取最近的边界值；null表示关闭
+     */
+    fun setLevelUpUsageThreshold(percent: Int?) {
+        levelUpUsagePercent = percent?.coerceIn(1, 100)
+        // Rebinds like setLevelUpVisible, so the threshold also counts for space data that is
+        // already stored.
+        notifyChanged()
+    }
+
+    /**
      * 设置升级跳转是否可见
+     *
+     * With false the view can still appear while a threshold from setLevelUpUsageThreshold is
+     * reached.
      *
      * @param visible 是否可见
      */
